The night light has no way to return to a clean state. Once someone has changed the colour, brightness, flashlight behaviour or background cycling, the only way back is to reset each preference by hand, and nothing groups the countdown values either. The settings screen needs a "restore defaults" action that puts the user-facing preferences back to their documented defaults in one step. It should offer the option of also clearing the countdown. The install date, usage counters, ad initialisation state and the user's personalised-ad choice must survive it.

Today this class is a flat list of getter and setter pairs over the single "night_light" store. Every getter carries its own fixed default, such as 7 for the light, 0.5f for brightness, false for the flashlight and cycling switches, and "无" for the countdown label. Every setter writes one key through its own apply(). Nothing touches more than one key, so a caller that wants to put things back has to call a dozen setters and repeat each default value itself. Those literals then live in two places and can drift apart.

The group of keys that a "restore defaults" action should cover is clear from the comments and names. The light choice (cur_light_count), the local picture path, brightness and the brightness bar switch are display settings. So are the three flashlight switches and the three background-cycling keys. The countdown group is djs_open, target_time_str, djs_show and the hour, minute and second duration. The countdown test already expects target_time_str to fall back to empty and djs_show to fall back to "无" when a countdown ends, so the countdown is treated as a unit elsewhere too.

Some keys must not be part of a restore. isNeedSaveInstallDate() is built on sp.contains for the three install keys. Removing them would make it true again, and the code that stores the install date would probably stamp today's date, so the install date would move forward. The counters (count, cp_count, kandian_count and the rest) and gdt_init are read in the utility code. They are probably pacing or initialisation state rather than user preferences, so a settings reset has no business zeroing them. personalized_ad defaults to true. If I reset it, a user who switched personalised ads off would have them switched back on without being asked, so it stays out as well.

For the mechanism, I remove keys instead of writing the default values back. Every getter already falls back to its default when the key is missing, so removal yields exactly the documented defaults without a second copy of 7, 0.5f or "无". It also keeps the stored format unchanged: no new key is written and no value type changes. The alternative that the file itself suggests is to call each setter with its default. That has two costs. It duplicates every literal, and it issues one apply() per key, so another instance of the same store could observe a half-restored state in between. One editor with all the removals and a single apply() changes the in-memory values together.

To keep the list of covered keys in one place I put the key names in two private static arrays: one for display keys and one for countdown keys. The accessors still use their own string literals, so this is a second spelling of each key. But the arrays sit in one spot with a comment saying what they are for, and the strings match the accessors exactly. A test that sets each key and then restores will catch a typo.

The option concerns the countdown. A countdown can be running when the user opens settings. Silently wiping target_time_str under a running timer might be surprising, so the caller chooses. The method takes a boolean includeCountdown. With false it removes only the display keys. With true it also removes the six countdown keys, which leaves the countdown off, with no target, showing "无", and with a duration of 0:0:0 for the picker. I considered a separate method for the countdown alone, but one restore entry point with a flag matches the single button the settings screen needs.

Here is an example. Say a user has called setCurLightCount(2), setBrightness(0.9f) and setBgChangeOpen(true), and has a countdown with target "2024-01-01 22:30:00" and djs_show "00:30:00". Under the present lines, getCurLightCount() returns 2, getBrightness() returns 0.9, and isBgChangeOpen() returns true until each is written back individually. After restoreDefaultSettings(false), those read 7, 0.5 and false, while getTargetTimeStr() and getDjsShow() still return the countdown values. After restoreDefaultSettings(true), they return "" and "无" as well. In both cases getInstallYear() and getCount() return whatever they returned before, and isNeedSaveInstallDate() stays false if the date had been stored.

Edge cases are few. On a fresh install none of the keys exist, so the removals are no-ops and every getter already reads its default. Calling the method twice is harmless for the same reason. Because the write goes through apply(), the in-memory values change at once and the disk write happens in the background, just as the existing setters behave. Another SPUtil instance on "night_light" shares the same SharedPreferences object and sees the defaults immediately.

Several comments need mending so they stay true. The header block says each setter writes one value. It should also say that restoreDefaultSettings() drops the display keys, and the countdown keys on request, in one apply(), and that install date, counters, ad initialisation and the personalised-ad choice are never touched. The class javadoc gains a line saying the settings can be restored as a group.

The default notes on the light count and on brightness should mention that a restore brings back white and 0.5. The install-date comment should say that a restore keeps those keys, so isNeedSaveInstallDate stays false once a date is stored. The counters comment and the personalised-ad comment should say that a restore leaves those values alone.

No existing name, key or default changes, and every existing getter and setter keeps its body. Callers such as the main activity reading getBrightness() or getBgChangeTime(), the settings screen reading getHour() and getDjsShow(), and the utility code reading counters and install date all behave as before. The only difference appears after a caller chooses to invoke the new method.

A test should pin down several things. After setting every display key to a non-default value and calling restoreDefaultSettings(false), each display getter returns its documented default and the countdown getters keep their values. With true, the countdown getters return "", "无", false and 0. In both cases the install date, the counters, getGdtInit() and isPersonalizedAd() are untouched, and isNeedSaveInstallDate() does not flip back to true.

@@ -3,7 +3,9 @@
  * apply(). With apply(), the in-memory value changes at once and the disk write happens in the
  * background. Values are stored exactly as given, with no range checks. Several screens and the
  * tests open the same "night_light" store, so a value written through one instance is seen by
- * another.
+ * another. restoreDefaultSettings() drops the user-facing display keys (and, on request, the
+ * countdown keys) in one apply(), so their getters fall back to the defaults below; install date,
+ * counters, ad initialisation and the personalised-ad choice are never touched by it.
  */
 package com.ixleto.nightlight.utils;
 
@@ -12,9 +14,24 @@
 
 /**
  * Thin wrapper over one SharedPreferences store (the app uses "night_light"). Every setter
- * writes at once.
+ * writes at once. The user-facing settings can be restored to their defaults as a group.
  */
 public class SPUtil {
+    /**
+     * Keys that restoreDefaultSettings() always removes: light choice, picture, brightness,
+     * flashlight and background cycling. Removing a key makes its getter return its default.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "cur_light_count", "local_pic_path", "brightness", "brightness_setting_open",
+            "sdt_new_page", "sdt_open", "main_sdt_in_open",
+            "bg_change_open", "bg_change_time", "bg_change_time_change"
+    };
+
+    /** Countdown keys, removed only when restoreDefaultSettings() is asked to include them. */
+    private static final String[] COUNTDOWN_KEYS = {
+            "djs_open", "target_time_str", "djs_show", "hour", "minute", "second"
+    };
+
     private final SharedPreferences sp;
 
     public SPUtil(Context context, String name) {
@@ -28,7 +45,8 @@
     public int getCurLightCount() { return sp.getInt("cur_light_count", 7); }
     /**
      * The setter does not check its argument, so a value outside the documented ranges is stored
-     * as it is. The default of 7 means a fresh install starts on white.
+     * as it is. The default of 7 means a fresh install starts on white, and so does a restore
+     * to defaults.
      */
     public void setCurLightCount(int count) { sp.edit().putInt("cur_light_count", count).apply(); }
 
@@ -42,7 +60,7 @@
     public float getBrightness() { return sp.getFloat("brightness", 0.5f); }
     /**
      * The value is not clamped, so anything outside 0..1 is stored as it is. Before the first
-     * write the stored value reads as 0.5.
+     * write, and after restoreDefaultSettings(), the stored value reads as 0.5.
      */
     public void setBrightness(float brightness) { sp.edit().putFloat("brightness", brightness).apply(); }
 
@@ -121,7 +139,8 @@
 
     /**
      * The install date parts each read 0 until stored. Use isNeedSaveInstallDate rather than
-     * checking for 0.
+     * checking for 0. restoreDefaultSettings() keeps these keys, so isNeedSaveInstallDate stays
+     * false once a date has been stored.
      */
     public int getInstallYear() { return sp.getInt("install_year", 0); }
     public void setInstallYear(int year) { sp.edit().putInt("install_year", year).apply(); }
@@ -140,7 +159,8 @@
     }
 
     /**
-     * The counters below all start at 0 and count from there.
+     * The counters below all start at 0 and count from there. restoreDefaultSettings() leaves
+     * them, and gdt_init, as they are.
      */
     public int getCount() { return sp.getInt("count", 0); }
     public void setCount(int count) { sp.edit().putInt("count", count).apply(); }
@@ -170,6 +190,26 @@
     public boolean isPersonalizedAd() { return sp.getBoolean("personalized_ad", true); }
     /**
      * The default of true means personalised ads are allowed until the user switches them off.
+     * restoreDefaultSettings() keeps the user's choice.
      */
     public void setPersonalizedAd(boolean personalized) { sp.edit().putBoolean("personalized_ad", personalized).apply(); }
+
+    /**
+     * Puts the user-facing settings back to their defaults in a single apply(). The display keys
+     * are always removed; the countdown keys are removed too when includeCountdown is true, which
+     * leaves the countdown off with no target, "无" shown and a duration of 0:0:0. Install date,
+     * counters, ad initialisation and the personalised-ad choice are kept.
+     */
+    public void restoreDefaultSettings(boolean includeCountdown) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        if (includeCountdown) {
+            for (String key : COUNTDOWN_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
